The three integer thresholds, for the rating prompt and for the moves between the sound list and the player, accept zero or negative values without complaint. A bad value set in code is stored quietly and only shows up later as odd behaviour. Each of these setters should reject a value below 1 at once, with a message that names the setting and the value it was given.

Config holds three integer thresholds: appiraterViews, soundListToSoundPlayer and soundPlayerToSoundList. Their defaults are 10, 6 and 10. The setter for appiraterViews says so in its own comment: the value is stored as given, with no range check, so zero or negative values pass through. The other two setters behave the same way. These are counts that the screens probably compare against or divide by. A zero probably ends up as a prompt or transition that fires on every step, or as a division by zero far from where the value was set. A negative value can never be reached. Either way the mistake surfaces far from its source, with nothing that names the setting.

I want to fail at the point of misuse. Each of the three setters should throw an IllegalArgumentException when the value is below 1. The message should give the setting's name and the value it got, so the stack trace points straight at the bad call. The three checks are identical, so I put them in one small private static helper at the end of the class. It returns the value when it is valid, which keeps each setter a single assignment. Clamping to 1 or falling back to the default would be worse: it hides the bug and changes behaviour without any sign. The adProvider setter carries a similar "not validated" remark, but I leave it alone. The code gives no authoritative list of providers, and guessing one could break a working caller.

This does not change how backend data arrives. Gson fills the fields directly and does not go through the setters, so values from the server, and the defaults kept for missing keys, behave exactly as today. I am not touching any protocol. Only code that calls the setters is affected, and I know of no caller that passes these thresholds a value below 1. The ad id and promoted app setters used by the splash presenter stay as they are. The appiraterViews comment becomes false once the check exists, so I rewrite it, and I give the other two setters a short note pointing to the same rule.

Some examples. setSoundPlayerToSoundList(0) stores 0 today. Afterwards it throws, with the message "soundPlayerToSoundList must be at least 1, but was 0", and the field keeps its previous value. setAppiraterViews(-3) stores -3 today; afterwards it fails with "appiraterViews must be at least 1, but was -3". setSoundListToSoundPlayer(6) stores 6 both before and after. The boundary is exactly 1: a value of 1 is accepted.

A test should pin down a few things. Each of the three setters should reject 0 and a negative value. The message should contain both the field name and the value. After a rejected call, the getter should still return the earlier value, the default on a fresh Config. Finally, setting 1 should succeed, to fix the inclusive lower bound.

@@ -86,26 +86,33 @@
     }
 
     /**
-     * The value is stored as given, with no range check, so zero or negative values pass through.
+     * Values below 1 are rejected with an IllegalArgumentException that names the setting and the
+     * value, since a threshold of zero or less can never be reached by counting views.
      */
     public void setAppiraterViews(int appiraterViews) {
-        this.appiraterViews = appiraterViews;
+        this.appiraterViews = requireAtLeastOne("appiraterViews", appiraterViews);
     }
 
     public int getSoundListToSoundPlayer() {
         return soundListToSoundPlayer;
     }
 
+    /**
+     * Rejects values below 1, like setAppiraterViews.
+     */
     public void setSoundListToSoundPlayer(int soundListToSoundPlayer) {
-        this.soundListToSoundPlayer = soundListToSoundPlayer;
+        this.soundListToSoundPlayer = requireAtLeastOne("soundListToSoundPlayer", soundListToSoundPlayer);
     }
 
     public int getSoundPlayerToSoundList() {
         return soundPlayerToSoundList;
     }
 
+    /**
+     * Rejects values below 1, like setAppiraterViews.
+     */
     public void setSoundPlayerToSoundList(int soundPlayerToSoundList) {
-        this.soundPlayerToSoundList = soundPlayerToSoundList;
+        this.soundPlayerToSoundList = requireAtLeastOne("soundPlayerToSoundList", soundPlayerToSoundList);
     }
 
     public boolean isShowExitAd() {
@@ -203,5 +210,16 @@
         this.exitAdId = exitAdId;
     }
 
+    /**
+     * Returns the value unchanged when it is at least 1, otherwise fails with a message naming the
+     * setting, so a wrong threshold is easy to trace back to the call that set it.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
 
 }
